A product sitting low in the toaster is lit only by the room around it, so in a dark kitchen the browning toast looks as dark as everything else. Products should take on a warm-looking glow from the heating elements: strongest when they sit at the bottom of the slot, fading out as they rise, and never darker than the room already makes them. Their position, size and daylight should stay as they are.

The light for each extra product comes from a single lookup in the level at the toaster's position, and that value goes straight to the item draw. Nothing in it depends on what the toaster is doing. The height does depend on it: it starts at 0.5 and climbs by a quarter block with progress. So the code already knows how deep a product sits, but a slice down between the elements and one that has fully risen get exactly the same brightness. In an unlit room both are as dark as the room, just when the browning is the thing worth seeing.

I want the glow to follow the same progress value that drives the height. That ties brightness to depth without a second source of truth, so the two can't drift apart during the rise. The alternative the signature suggests, going back to the light argument, would not help: the header says it is deliberately passed over in favour of the level lookup, and it would presumably describe the room too. Drawing everything at full brightness is the other easy option, but that would leave risen toast shining in the dark and make the fade on the way up impossible.

The looked-up value packs block light in the lower sixteen bits and sky light in the upper sixteen, with a block level of 15 stored as 240. I take the halves apart, raise only the block half to the glow, and put them back together. The peak is level 12, stored as 192, which is clearly lit but still short of full brightness. Working in the stored scale instead of whole levels lets the glow fade in small steps as the product moves. Taking the larger of room and glow, not their sum, means a product never gets darker and the value can't spill out of its half.

Take a toaster in total darkness. At progress 0 the product is drawn at height 0.5 with a packed light of 0 today; with the glow it keeps that height and gets 192. At progress 0.4 the height is 0.6 both ways, while the light goes from 0 to 115, which is 192 times 0.6, rounded. At progress 1 the glow is 0 and the room's light stands alone. Next to a strong lamp with block level 14, the stored 224 already beats the glow at every depth, so nothing changes there.

I treat progress outside the range 0 to 1 as the nearer end, because a value below 0 would otherwise push the glow past its peak. That limit applies to the light only; the height keeps using the value as it comes, so placement is unaffected. I read progress once per drawn product and use it for both. Holding it as a double gives the same height, since the multiplication by 0.25 is done in double anyway.

The header says the products are lit from the level alone, so that sentence has to change too. One thing still has to be checked in the game: these items are probably drawn over the toaster's own ones, which keep their lighting, so the glow will show on the browning and not on the bread beneath. It is also worth confirming that progress rests near 1 when the toaster is idle. A test of the light calculation should pin down the dark case at 0, 0.4 and 1, a bright room left alone, an untouched sky half, and values just outside the range.

@@ -1,8 +1,9 @@
 /*
  * After the toaster's startRender returns, draws one extra item for each slot whose Ripening stage
  * is visible, using the stage's product and fade buffers. Each product is placed for its slot,
- * turned, and scaled to half size. It is lit from the level at the toaster's position instead of
- * from the light argument.
+ * turned, and scaled to half size. Its light starts from the level at the toaster's position
+ * instead of from the light argument. The heating elements add a glow to that, strongest at the
+ * bottom of the slot and gone once the product has risen.
  */
 package github.com.gengyoubo.immersivebakery.mixin;
 
@@ -19,12 +20,29 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ToasterBlockEntityRender.class, remap = false)
 abstract class ToasterRenderMixin {
+    // Block light on a product at the bottom of its slot: level 12 of 15, in packed light form.
+    @Unique
+    private static final int immersiveBakery$ELEMENT_GLOW = 12 << 4;
+
+    // Raises the block half of a packed light value to the glow of the heating elements. The glow is
+    // full at progress 0 and gone at progress 1. A brighter room wins, and the sky half is kept.
+    @Unique
+    private static int immersiveBakery$withGlow(int packedLight, double progress) {
+        int skyLight = packedLight & 0xFFFF0000;
+        int blockLight = packedLight & 0xFFFF;
+        // Progress outside 0 to 1 counts as the nearer end, so the glow never passes its peak.
+        double depth = 1 - Math.min(1, Math.max(0, progress));
+        int glow = (int) Math.round(immersiveBakery$ELEMENT_GLOW * depth);
+        return skyLight | Math.max(blockLight, glow);
+    }
+
     @Inject(method = "startRender(Lcom/renyigesai/bakeries/block/toaster/ToasterBlockEntity;"
             + "FLcom/mojang/blaze3d/vertex/PoseStack;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("RETURN"))
@@ -40,12 +58,16 @@
             // Height starts at 0.5 and rises by a quarter block with progress, so a getProgress of
             // 0.4 gives 0.5 + 0.1 = 0.6. Slot 0 sits at z -0.09375 and every other slot at
             // +0.09375.
-            matrices.m_85837_(0, 0.5 + toaster.getProgress(tickDelta) * 0.25, slot == 0 ? -0.09375 : 0.09375);
+            double progress = toaster.getProgress(tickDelta);
+            matrices.m_85837_(0, 0.5 + progress * 0.25, slot == 0 ? -0.09375 : 0.09375);
             matrices.m_252781_(Axis.f_252436_.m_252977_(180));
             matrices.m_85841_(0.5f, 0.5f, 0.5f);
+            // The same progress sets height and glow, so the light fades as the product rises.
+            int productLight = immersiveBakery$withGlow(
+                LevelRenderer.m_109541_(toaster.m_58904_(), toaster.m_58899_()), progress);
             // Every slot is drawn with the FIXED display context and seed 0.
             Minecraft.m_91087_().m_91291_().m_269128_(stage.product(), ItemDisplayContext.FIXED,
-                LevelRenderer.m_109541_(toaster.m_58904_(), toaster.m_58899_()), overlay, matrices,
+                productLight, overlay, matrices,
                 stage.fade(vertexConsumers), toaster.m_58904_(), 0);
             matrices.m_85849_();
         }
